The three-dot loader spreads its dot count over several places that must agree by hand. onCreateChild makes exactly three sprites, onChildCreated indexes sprites[1] and sprites[2] directly, and onBoundsChange divides the width by 3.0. The stagger step and the cycle length are bare numbers. There is also a leftover StringBuilder in onBoundsChange that builds a debug string and throws it away. Please tidy this so the count, the stagger and the cycle length are each stated once and the unused line is gone. The loader must look and animate exactly as it does today.

The loader is a SpriteContainer with three FadeCircleSprite children. onCreateChild returns a literal array of three sprites. onChildCreated then sets delays of 160 and 320 on sprites[1] and sprites[2], and its comment admits it relies on there being three. onBoundsChange places child i at clipSquare.width() * i / 3.0 + clipSquare.left, with a comment that calls this "a third of the width". So the number three is spelled out three different ways in three methods. The 160 ms step appears only through its multiples, 160 and 320. The cycle length is the literal 1400L inside onCreateAnimation.

This is fragile rather than broken. If anyone changes the number of sprites in onCreateChild, the indexed delay calls and the 3.0 divisor will silently disagree with it. Fewer sprites would also throw an ArrayIndexOutOfBoundsException in onChildCreated. Next to that sits the line new StringBuilder().append("onBoundsChange: ")...append(clipSquare.left). Its result is never used, so it is dead debug code that allocates on every bounds change.

I plan to add three private static constants at the top of the class: DOT_COUNT = 3, DELAY_STEP = 160 and CYCLE_DURATION = 1400L. onCreateChild will fill a Sprite array of length DOT_COUNT in a loop. onChildCreated will loop from index 1 to sprites.length and give each sprite a delay of i * DELAY_STEP. The spacing in onBoundsChange will divide by (double) DOT_COUNT. onCreateAnimation will pass CYCLE_DURATION to duration(). The dead StringBuilder line goes away. The inner FadeCircleSprite is a non-static inner class, so it can read the static constant without any change to its shape.

I start the delay loop at 1, not 0, on purpose. The present code never calls setAnimationDelay on the first sprite. Calling it with 0 would probably be harmless, because the library's default delay is likely 0, but I would have to check that. Starting at 1 keeps the first dot on exactly the same path as now. I loop over sprites.length rather than DOT_COUNT. That way onChildCreated stays correct for whatever array it is handed, which is the array onCreateChild produced.

The spacing expression has to give the same integers as before. In the current code clipSquare.width() * i is an int product, divided by the double 3.0, then added to left and truncated. With (double) DOT_COUNT the int product is still formed first and then divided by 3.0, so the arithmetic is identical. For a clip square of width 150 at left 0, the current code gives lefts of 0, 50 and 100, and the new code gives 0, 50 and 100. For width 100 at left 10, both give 10, 43 (from 43.33) and 76 (from 76.67). The size divisor of 15.0 stays a literal. It describes dot size, not dot count, and tying it to DOT_COUNT would invent a relationship that the current comment does not claim.

The delays come out the same. Today sprite 1 gets 160 and sprite 2 gets 320. The loop gives 1 * 160 = 160 and 2 * 160 = 320, and sprite 0 is left untouched. The animation keeps the same fractions, the alpha values 255, 0, 0, 0 and a 1400 ms duration. So the comment that alpha falls over "the first 700 ms" stays true. I will rewrite the comment above the spacing line and the one in onChildCreated, because they currently talk about "a third" and about relying on three sprites. The header comment about the 1400 ms loop is still accurate.

Nothing public changes. LoadingDotsView creates the loader with new TripleFadeLoader(), and the no-argument constructor, the overridden method signatures and the private inner class are all unaffected. Dropping the StringBuilder has no visible effect, since its string was never read.

A test should build a TripleFadeLoader and check a few things. getChildCount() should be 3. After setBounds(0, 0, 150, 150), children 0, 1 and 2 should have draw bounds starting at x = 0, 50 and 100, each 20 px wide and vertically centred. The animation delays should be 0, 160 and 320. Each child's animator duration should be 1400 ms. Those checks pin the new code to the old behaviour.

@@ -13,6 +13,13 @@
 import com.github.ybq.android.spinkit.sprite.SpriteContainer;
 
 public class TripleFadeLoader extends SpriteContainer {
+    // Number of dots in the row; also sets their horizontal spacing.
+    private static final int DOT_COUNT = 3;
+    // Start offset between neighbouring dots, in ms.
+    private static final int DELAY_STEP = 160;
+    // Length of one fade cycle, in ms.
+    private static final long CYCLE_DURATION = 1400L;
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -21,10 +28,9 @@
         final int size = (int) (clipSquare.width() / 15.0);
         int top = clipSquare.centerY() - size;
         int bottom = clipSquare.centerY() + size;
-        new StringBuilder().append("onBoundsChange: ").append(clipSquare.width()).append("==").append(clipSquare.left);
         for (int i = 0; i < getChildCount(); i++) {
-            // Dots start a third of the width apart: width 150, left 0 gives 0, 50, 100.
-            int left = (int) (clipSquare.width() * i / 3.0 + clipSquare.left);
+            // Dots start 1/DOT_COUNT of the width apart: width 150, left 0 gives 0, 50, 100.
+            int left = (int) (clipSquare.width() * i / (double) DOT_COUNT + clipSquare.left);
             getChildAt(i).setDrawBounds(left, top, left + size * 2, bottom);
         }
     }
@@ -32,18 +38,20 @@
     @Override
     public void onChildCreated(Sprite... sprites) {
         super.onChildCreated(sprites);
-        // Relies on onCreateChild giving three sprites; the first dot starts without delay.
-        sprites[1].setAnimationDelay(160);
-        sprites[2].setAnimationDelay(320);
+        // The first dot starts without delay; each later dot starts DELAY_STEP ms after the one
+        // before it.
+        for (int i = 1; i < sprites.length; i++) {
+            sprites[i].setAnimationDelay(i * DELAY_STEP);
+        }
     }
 
     @Override
     public Sprite[] onCreateChild() {
-        return new Sprite[]{
-                new FadeCircleSprite(),
-                new FadeCircleSprite(),
-                new FadeCircleSprite()
-        };
+        Sprite[] sprites = new Sprite[DOT_COUNT];
+        for (int i = 0; i < sprites.length; i++) {
+            sprites[i] = new FadeCircleSprite();
+        }
+        return sprites;
     }
 
     private class FadeCircleSprite extends CircleSprite {
@@ -61,7 +69,7 @@
             float[] fractions = new float[]{0f, 0.5f, 0.8f, 1f};
             return new SpriteAnimatorBuilder(this).
                     alpha(fractions, 255, 0, 0, 0).
-                    duration(1400L).
+                    duration(CYCLE_DURATION).
                     easeInOut(fractions)
                     .build();
         }
